The personal organization type is kept out of the registration type list only when the server happens to send it last. Anywhere else in the response it stays among the choices, so a user setting up a company could pick it. It should never be offered, whatever the order.

When types arrive, onTypesLoaded takes the entry at size - 1 and removes it if its type is 8 or its name is "个人". Every other position goes unexamined, so the filter relies on the response being ordered with the personal type at the end. Nothing in this callback establishes that order. The trimmed list is then sent to the handler as message 0, and the comment after it says each entry is also saved, so a personal entry that slips through probably reaches both the selection popup and the cached copy.

Take a response with types 1, 8, 3. Today the entry inspected is 3, it matches neither condition, and the handler gets all three, including 8. With every entry tested, the handler gets 1 and 3. For 1, 3, 8 the result is 1 and 3 both before and after, so the order that works now keeps working.

Sorting the list first and still checking only the tail would not be enough: a type above 8 would hide the personal one, and an entry recognised only by its name could sit anywhere. It would also reorder what the user sees. I prefer to apply the existing test to each position, walking from the end so that a removal does not shift entries still to be visited. Removing in place keeps the same list object going to the handler, and the remaining entries keep their relative order. The literal 8 can become ORG_TYPE_FAMILY, which holds that value, and the comments that speak of a trailing type or a single entry have to follow.

Null entries are still tolerated and left alone; a null in last place no longer shields a personal entry before it. A response holding only the personal type still yields an empty list, as it does now. A test should pin the personal type at the start, middle and end, a match by name alone, two matches in one response, and the order of the survivors.

@@ -83,8 +83,8 @@
 	private final String tag = "RegProcess";
 	private Dialog progressDialog = null;
 	/**
-	 * Sent as the org type when addCompany is false; onTypesLoaded also drops a trailing type with
-	 * this value.
+	 * Sent as the org type when addCompany is false; onTypesLoaded also drops every type with this
+	 * value, wherever it stands in the response.
 	 */
 	private final static int ORG_TYPE_FAMILY = 8;
 	private boolean addCompany = true;
@@ -423,15 +423,17 @@
 		{
 			int size = typeList == null ? 0 : typeList.size();
 			if (size > 0) {
-				// Only the last entry is checked, and it is dropped when its type is 8 or its name
-				// is "个人".
-				EnterpriseTypeBean lastBean = typeList.get(size - 1);
-				if (lastBean != null && (lastBean.getEnterpriseType() == 8 ||
-						"个人".equals(lastBean.getEnterpriseName()))){
-					typeList.remove(lastBean);//移除个人组织
+				// Every entry is checked, and dropped when its type is ORG_TYPE_FAMILY or its name
+				// is "个人"; going backwards keeps the remaining indexes valid after a removal.
+				for (int i = size - 1; i >= 0; i--) {
+					EnterpriseTypeBean bean = typeList.get(i);
+					if (bean != null && (bean.getEnterpriseType() == ORG_TYPE_FAMILY ||
+							"个人".equals(bean.getEnterpriseName()))){
+						typeList.remove(i);//移除个人组织
+					}
 				}
 				// Posted before the database rewrite, so the handler receives the list already
-				// trimmed of that entry.
+				// trimmed of those entries.
 				handler.obtainMessage(0,typeList).sendToTarget();
 
 				// Deletes with the same filter that onClick reads with, then saves each entry, so
